After a daily or monthly order succeeds, the loading indicator is never dismissed. It stays on screen over the result, and it stays forever when the server returns an empty list. The loader should close once an order request returns, as it already does on error.

Both order methods start with mRootView.showLoading(). Their onError callbacks call mRootView.hideLoading() before showing the message. Their onSuccess callbacks never do. They only check the list and pass the first DailyTicketBean to responUserPlaceAnOrder or responUserPlaceMonthOrder. getTicketDate and getCanUseCouponSize both hide the loader first thing in onSuccess, so the order methods break the pattern the rest of the presenter follows. The result is a spinner that outlives the request. When dailyTicketBeans is null or empty, the view gets no callback at all, so the spinner never goes away.

The fix is to call mRootView.hideLoading() at the top of both onSuccess bodies, before the list check. Calling it only inside the non-empty branch would fix the common case but still leave the empty-list case stuck, which is the worst one for the user. I could also leave the hiding to the view's order callbacks, but that would split the responsibility between two classes. It would also not help the empty-list path, because the view is never called there. Putting the call first matches how the other two requests are written.

The view's order callbacks probably open a payment or result screen. Hiding the loader just before them should not disturb that, and hideLoading is most likely harmless to call when nothing is showing. The dailyOrder comment says that with an empty list "the view is not called". That stops being true once hideLoading runs unconditionally, so I reword it to say only that nothing else reaches the view. The monthOrder comment says it follows the same flow as dailyOrder, and that stays accurate. A test should check that hideLoading is called exactly once on success for a list with one bean, for an empty list and for null, in both methods.

For example, take a daily order that returns one bean. Today responUserPlaceAnOrder receives it while the loader is still showing. Afterwards, hideLoading runs first and then the same bean is delivered. A monthly order that returns an empty list leaves the loader up indefinitely today. Afterwards, the loader is hidden and no order callback is made.

@@ -185,9 +185,12 @@
         mModel.placeAnOrder(body, new CustomBusResponseListener<DailyTicketBean>() {
             @Override
             public void onSuccess(List<DailyTicketBean> dailyTicketBeans) {
+                    // The loader is dismissed first, as in the other requests, so it never stays
+                    // up after the order returns, whatever the list holds.
+                    mRootView.hideLoading();
 
                     // Only the first DailyTicketBean reaches the view. With a null or empty list,
-                    // the view is not called.
+                    // nothing else reaches the view.
                     if(dailyTicketBeans!=null&&!dailyTicketBeans.isEmpty()){
                         DailyTicketBean dailyTicketBean = dailyTicketBeans.get(0);
 
@@ -217,6 +220,7 @@
         mModel.placeMonthOrder(body, new CustomBusResponseListener<DailyTicketBean>() {
             @Override
             public void onSuccess(List<DailyTicketBean> dailyTicketBeans) {
+                    mRootView.hideLoading();
 
                     if(dailyTicketBeans!=null&&!dailyTicketBeans.isEmpty()){
                         DailyTicketBean dailyTicketBean = dailyTicketBeans.get(0);
